The request treats only HTTP 200 as success, so endpoints that answer with another 2xx code, such as 201 after creating something, end in an error even though the body is valid. Callers need to be able to opt into accepting any 2xx reply, while the default stays strict.

Today `parseNetworkResponse` first decodes the body and checks that it parses as a `JSONObject`. It then compares `response.statusCode == 200`, and every other code goes to `Response.error(new VolleyError(response))`. The comment there says plainly that other 2xx codes count as errors. A POST that returns 201 with a perfectly mappable body is therefore reported to the error listener, and the model is thrown away. No caller has a way to change that.

I want this to be an opt-in switch on the request rather than a change to the default. Existing callers, such as the request helper that builds these objects and the tests that feed in status codes, probably rely on non-200 codes being errors. So I add a boolean `acceptAny2xx`, false by default, and a public setter next to `setDBParam`. The status check becomes "200, or any code from 200 to 299 when the flag is on." I considered a configurable set of accepted codes, but nothing in the class needs that flexibility, and a single flag mirrors how `setDBParam` already configures the request before it is parsed. The comment above the check has to be rewritten, because it would no longer be true.

Edge cases: the JSON object check runs before the status check. A 204 with an empty body, or any 2xx reply whose body is not an object, still becomes a `ParseError` even with the flag on. Codes from 300 up stay errors either way. When the flag lets a 201 through, the `dbKey` and "status" handling applies exactly as it does for 200, so a successful 201 is stored too. Tests should check three things: 201 is still an error by default, 201 succeeds with the mapped model once the flag is set, and 300 stays an error with the flag set.

Example: a 201 reply with body {"status":"success"} and no dbKey. Under the present lines it yields a `VolleyError`. With the flag set it yields `Response.success` with the Gson-mapped object. A 200 reply behaves the same in both cases.

@@ -45,6 +45,7 @@
     private String dbParam;
 
     private Priority priority = null;
+    private boolean acceptAny2xx = false;
 
     public CustomJsonRequest(Context context, int method, String url, String dbkey,
                              Response.Listener<Object> listener, Response.ErrorListener errorListener,
@@ -70,6 +71,14 @@
         this.dbParam = dbParam;
     }
 
+    /**
+     * Lets any 2xx status code count as success instead of 200 alone, for endpoints that answer
+     * with codes such as 201 Created. Off by default.
+     */
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         Response<Object> outputResponse;
@@ -89,9 +98,11 @@
             // endpoint, and the catch below turns that into a ParseError.
             JSONObject responseJsonObject = new JSONObject(jsonString);
 
-            // Only status 200 counts as success; any other code, including other 2xx codes, is
-            // delivered as an error. Volley treats a Response with a null error as a success.
-            if (response.statusCode == 200) {
+            // Only status 200 counts as success unless setAcceptAny2xx(true) was called, which
+            // lets any other 2xx code through as well; every other code is delivered as an
+            // error. Volley treats a Response with a null error as a success.
+            if (response.statusCode == 200
+                    || (acceptAny2xx && response.statusCode >= 200 && response.statusCode < 300)) {
                 Object model = parseJson(jsonString, pojoClass);
                 // parseJson hands back an error Response for JSON that does not fit pojoClass.
                 if (model instanceof Response) {
